The "Traži" button in the fee maintenance window does nothing useful: after the authorization check it only clears the message line. A company can have many fees, and the only way to find one is to scroll the table. The button should let the operator type part of a fee code or name and then show only the matching rows, ignoring letter case. The message line should say how many rows match, or that none do. Edits and deletes should keep that search in place, and "Osvježi" should bring back the full list.

Today the search button's listener builds the seven-slot `par` array and puts "Od06p01_6" in slot 6. It asks `Autorizacija.Autorizacija(par)` and, if that passes, only sets the message colour to red and its text to empty. No dialog opens and the table is not touched. The window already has a working refresh path: `pomrefresh` calls `getFileStats`, pushes the result into `_model` with `setDataVector`, and reapplies widths and renderers. The search feature can reuse that path instead of building a second one.

`getFileStats` reads the whole company with two prepared statements. One counts the rows for `poduzece = ?`. The other selects the eight columns ordered by `sifnak`. The read loop stops at `wbrojac` rows or at the end of the result set, whichever comes first. Each row becomes an eight-element Vector, with `sifnak` and `naznak` first as plain strings. The missing piece is a notion of "which rows should be visible" that survives between refreshes.

I keep the search text in a new public field on the frame, empty by default. With an empty text, `getFileStats` behaves exactly as it does now, so the first display in the constructor does not change. The child programs call `parent.pomrefresh()` after add, edit and delete. They keep calling it with the same signature. Because the text lives on the frame rather than in a parameter, those refreshes keep the operator's current search. That is what someone working through a short filtered list expects after correcting one entry.

I do the matching in Java while reading rows, not in SQL. The SQL route, adding `upper(sifnak) like ? or upper(naznak) like ?` to both queries, looks tempting because the count query would then give the filtered size directly. But I do not know the column type of `sifnak`. The code reads it with `getString`, and it is probably numeric in some installations, where `upper` on it fails or needs a cast that differs from one database to another. A `like` pattern would also treat `%` and `_` typed by the operator as wildcards unless I add an escape clause, and `ESCAPE` support is not uniform either. One company's fee list is small, so reading it fully and skipping non-matching rows costs nothing noticeable. The two SQL statements then stay exactly as they are.

That choice affects how the read loop counts. The counter `i` now has to count rows read, not rows kept, so that the `wbrojac` bound from the count query keeps its meaning. So I move `i++` to just after a successful `rs.next()`, then read `sifnak` and `naznak` into locals and `continue` when they do not match. Matching rows are built as before, in the same column order and with the same `DecimalFormat` for `maxiznos`. The comment above the loop, "Stops at wbrojac rows or at the end of the results", stays true. The exception path still prints and returns null.

The matching rule sits in a small helper. An empty or null search text matches everything. Otherwise the text is upper-cased and looked for with `indexOf` in the upper-cased code and the upper-cased name. A null column never matches a non-empty text, and that avoids a NullPointerException on rows with an empty name. I trim the operator's input when it is stored, so a stray trailing space does not silently hide every row.

For the input itself I use `JOptionPane.showInputDialog` with the frame as parent, which needs the new `JOptionPane` import. I call the seven-argument form so the dialog opens pre-filled with the current search text. The operator can then narrow or widen a search without retyping it. A null return means the dialog was cancelled, and then nothing changes: the table and the filter stay as they were. Any other answer, including an empty one, is stored and followed by `pomrefresh()`. An empty answer is therefore a second way back to the full list. The authorization check for "Od06p01_6" stays first, unchanged, so an unauthorized operator still gets `Fun.Greska(f1)` and never sees the dialog.

"Osvježi" gets a clear meaning: it drops the search and reloads everything. Its listener empties the search text before calling `pomrefresh()`. The child programs call `pomrefresh()` directly rather than through the button, so they are unaffected by this and keep the filter, as intended above.

`pomrefresh` currently ends by setting the message line to an empty string, as the comment there says. I replace that last step with a helper that writes the line from the reloaded data. With no search text it clears the line just as before, so plain refreshes look the same. With a search text it shows either "Nema naknada za traženi tekst: " followed by the text, or "Prikazano naknada: " with the row count and the text in parentheses. When there are matches it also selects the first row and scrolls it into view, so Ispravak and Brisanje can be pressed at once. The labels go through `Fun.Convert` like the file's other texts. The operator's own text is appended raw, so it is not run through that conversion. The helper uses `pom.size()` and treats a null `pom` as zero, because `getFileStats` returns null on a database error. I update the comment in `pomrefresh` and its Javadoc, since "Clears any earlier prompt" would otherwise be only half true.

Selection after filtering is safe for the existing edit and delete buttons. They read `jt.getSelectedRow()` and take model column 0 of that row from the table. With the filtered vector in `_model`, the view row still maps directly to a data row, because no sorter is set. So the key handed to Od06p01_2 or Od06p01_3 is the code of the row the operator actually sees.

Here is an example, with a company whose rows are 101 "Prijevoz", 102 "Regres" and 205 "Jubilarna nagrada". Today, pressing Traži leaves all three rows visible and the message line blank. With the change, typing "re" keeps only 102, because "REGRES" contains "RE" while "PRIJEVOZ" and "JUBILARNA NAGRADA" do not. The message reads "Prikazano naknada: 1 (traženo: re)" and row 0 is selected. Typing "10" matches the codes 101 and 102 and shows two rows. Typing "xyz" gives an empty table and "Nema naknada za traženi tekst: xyz". Pressing Osvježi afterwards shows all three rows and a blank line.

For edge cases: the first table in the constructor is built from `getFileStats()` while the search text is still empty, so it contains all rows as today. `wbrojac` keeps recording the full company count and not the filtered one. Nothing in this file reads it except the loop bound, though other programs in the package might, and a full count is what it meant before. Since the filter is applied by code, `%` and `_` are ordinary characters. The print program still receives "0" in slot 7 and is not told about the filter. It keeps printing the whole list, which leaves its contract as it is.

A test should pin down several cases. An empty search returns the same rows as before. Matching ignores case and checks both code and name. A null name does not throw. Cancelling the dialog changes nothing. A child-triggered `pomrefresh` keeps the filter, while Osvježi clears it. The loop bound must also hold: with three company rows and a filter matching none, the result is an empty Vector, not null.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -74,6 +75,13 @@
    * Row count from the latest count query; getFileStats stops its read loop at this value.
    */
   public int wbrojac = 0;
+
+  /**
+   * Text entered through the search button; empty means all of the company's rows are shown.
+   * getFileStats keeps only rows whose sifnak or naznak contains it, ignoring letter case. It is
+   * kept across refreshes started by the child programs and cleared by the refresh button.
+   */
+  public String w_trazi = "";
 
   /**
    * Assigned near the end of the constructor, after the listeners that write to it; this works
@@ -388,11 +396,18 @@
         par[4] = w_godina;
         par[5] = w_status;
         par[6] = "Od06p01_6";
-        // After authorization for Od06p01_6, only the message line is cleared.
+        // After authorization for Od06p01_6 the operator is asked for part of a code or name,
+        // pre-filled with the current search; cancelling leaves the table as it is, and an empty
+        // answer brings back all rows.
         if (Autorizacija.Autorizacija(par)) {
           try {
-            poruka.setForeground(Color.red);
-            poruka.setText(Fun.Convert(""));
+            Object odgovor = JOptionPane.showInputDialog(f1,
+                Fun.Convert("Tekst za tra`enje u polju [ifra ili Naziv naknade:"),
+                Fun.Convert("Tra`i"), JOptionPane.QUESTION_MESSAGE, null, null, w_trazi);
+            if (odgovor != null) {
+              w_trazi = odgovor.toString().trim();
+              pomrefresh();
+            }
           } catch (Exception ep) {
             ep.printStackTrace();
           }
@@ -404,6 +419,8 @@
 
     JB_refres.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        // The refresh button drops any search and shows the company's full list again.
+        w_trazi = "";
         pomrefresh();
       }
     }); // JB_refres.addActionListener
@@ -474,7 +491,8 @@
 
   /**
    * Returns the company's rows ordered by sifnak, each an eight-element Vector of strings in
-   * header order, or null after printing any exception.
+   * header order, or null after printing any exception. When w_trazi is set, only rows whose code
+   * or name contains it are returned.
    */
   public Vector getFileStats() { 
     try { 
@@ -517,10 +535,17 @@
       // between the two queries beyond the count are not shown.
       while (i < wbrojac) {
         if (!rs.next()) break;
+        // i counts rows read, not rows kept, so the bound from the count query still holds when
+        // a search skips rows.
+        i++;
+        String sifra = rs.getString("sifnak");
+        String naziv = rs.getString("naznak");
+        if (!odgovaraTrazi(sifra, naziv)) continue;
+
         red = new Vector(); 
 
-        red.add(rs.getString("sifnak"));
-        red.add(rs.getString("naznak"));
+        red.add(sifra);
+        red.add(naziv);
         red.add(f_iznos.format(rs.getDouble("maxiznos")));
         red.add(rs.getString("ulpros"));
         red.add(rs.getString("ulpor"));
@@ -528,7 +553,6 @@
         red.add(rs.getString("nacinisp"));
         red.add(rs.getString("tipvir"));
         results.add(red);
-        i++;
 
       } // while
 
@@ -544,8 +568,27 @@
   } // getFileStats
 
   /**
+   * True when no search text is set, or when it occurs in the code or in the name with letter
+   * case ignored; a null column never matches a non-empty search text.
+   */
+  boolean odgovaraTrazi(String sifra, String naziv) {
+    if (w_trazi == null || w_trazi.length() == 0) {
+      return true;
+    }
+    String trazi = w_trazi.toUpperCase();
+    if (sifra != null && sifra.toUpperCase().indexOf(trazi) > -1) {
+      return true;
+    }
+    if (naziv != null && naziv.toUpperCase().indexOf(trazi) > -1) {
+      return true;
+    }
+    return false;
+  } // odgovaraTrazi
+
+  /**
    * setModel rebuilds the column model from _model, dropping earlier widths and renderers, so they
-   * are set again here; unlike the constructor, column 1 keeps the default left alignment.
+   * are set again here; unlike the constructor, column 1 keeps the default left alignment. The
+   * rows follow the current search text, and the message line reports the search result.
    */
   public void pomrefresh() {
     String[] par = {"", "", "", "", "", "", "", "", ""};
@@ -591,9 +634,30 @@
     TableColumn namecol7 = jt.getColumnModel().getColumn(7);
     namecol7.setCellRenderer(renderer_right);
     poruka.setForeground(Color.red);
-    // Clears any earlier prompt, such as a missing-selection message, once the data is reloaded.
-    poruka.setText(Fun.Convert(""));
+    // Replaces any earlier prompt, such as a missing-selection message, once the data is
+    // reloaded: cleared with no search text, otherwise the number of matching rows is shown.
+    porukaTrazi(pom);
   } // pomrefresh
+
+  /**
+   * Writes the message line after a reload; with an active search and at least one match the
+   * first row is selected and scrolled into view so it can be edited or deleted at once.
+   */
+  void porukaTrazi(Vector pom) {
+    if (w_trazi == null || w_trazi.length() == 0) {
+      poruka.setText(Fun.Convert(""));
+      return;
+    }
+    int broj = (pom == null) ? 0 : pom.size();
+    if (broj == 0) {
+      poruka.setText(Fun.Convert("Nema naknada za tra`eni tekst: ") + w_trazi);
+    } else {
+      poruka.setText(Fun.Convert("Prikazano naknada: ") + broj
+          + Fun.Convert(" (tra`eno: ") + w_trazi + ")");
+      jt.setRowSelectionInterval(0, 0);
+      jt.scrollRectToVisible(jt.getCellRect(0, 0, true));
+    }
+  } // porukaTrazi
 
   /**
    * Entry point taking the seven context arguments; any construction failure is printed, and no
